When a JSON array contains one entry that does not fit the expected type, decoding it as a list yields null and the good entries are lost too. Callers need a way to get the entries that do decode, with bad ones logged and left out. Existing decoding must keep behaving as it does.

JsonElement.tryDeserialize hands the whole element to parseJsonElement<T>, and its comment states the contract: null, with a log entry, when the element does not fit. That suits a single object. For an array, T has to be a List type, so the array is decoded as one value and a single unsuitable entry makes the whole result null. The caller then cannot tell an array with one odd entry from input that is useless as a whole.

I want a separate list variant that takes the entry type as T, checks that the element is a JsonArray, and runs each entry through parseJsonElement<T>. Each entry then gets the existing Json lookup, failure handling and logging, so I need no second try/catch. Making tryDeserialize itself tolerant of bad entries is the alternative, but it would silently change what present callers get, and some of them may rely on all or nothing. I keep the shape already used here: a KoinComponent function that accepts a nullable element, and a JsonElement extension that delegates to it.

Take the array [1, "x", 3]. Today tryDeserialize<List<Int>> gives null, because "x" is not an Int. The list variant with T as Int gives [1, 3] and logs the failure for "x". For the object {"a": 1}, both give null; the list variant logs that the input is not an array. An empty array gives an empty list, and so does an array in which every entry fails, so null stays reserved for missing input or input that is not an array.

T needs the bound Any, because mapNotNull drops nulls and a nullable entry type would lose legitimate null values unnoticed. Surviving entries keep their relative order, but their indices can shift, so the result does not suit data where position carries meaning. Tests should pin down the mixed array, the empty array, the array with only bad entries, the non-array element and the null element, and also that tryDeserialize<List<Int>> still returns null for the mixed array.

@@ -2,6 +2,7 @@
 
 import io.github.aakira.napier.Napier
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 import org.koin.core.component.KoinComponent
@@ -61,6 +62,23 @@
 /** Decodes this element as [T] with the SDK's Json; null (logged) when it does not fit. */
 internal inline fun <reified T> JsonElement.tryDeserialize(context: KoinComponent): T? = context.parseJsonElement<T>(this)
 
+/**
+ * Decodes a JSON array entry by entry. Entries that do not fit [T] are logged and left out, the
+ * others keep their order. Null means either no input or input that is not an array.
+ */
+internal inline fun <reified T : Any> KoinComponent.parseJsonArray(element: JsonElement?): List<T>? = element?.let {
+    if (it is JsonArray) {
+        it.mapNotNull { entry -> parseJsonElement<T>(entry) }
+    } else {
+        Napier.e("Unable to parse list of ${T::class.simpleName}, the element is not an array")
+        null
+    }
+}
+
+/** Decodes the entries of this array as [T], leaving out those that do not fit; null (logged) when this is no array. */
+internal inline fun <reified T : Any> JsonElement.tryDeserializeList(context: KoinComponent): List<T>? =
+    context.parseJsonArray<T>(this)
+
 /** Decodes this raw string value (e.g. a map key naming an enum constant) as [T]. */
 internal inline fun <reified T> String.tryDeserialize(context: KoinComponent): T? =
     context.parseJsonElement<T>(kotlinx.serialization.json.JsonPrimitive(this))
